The stacked waypoint bar can hide the statuses it should show. A status with a very small share is drawn less than a pixel or two wide, so one failed waypoint among hundreds disappears. Shares adding up to more than the whole run past the bar's edge, and one invalid or negative share misplaces everything after it. Screen readers hear only the overall fraction.

Every status with a positive share should be visible and separated from its neighbour by a thin break, the segments should stay inside the bar, and accessibility services should get the same per-status texts as the legend.

The stacked bar exists to show how waypoints divide between statuses, and at the moment it only does that well when every share is comfortably large. The drawing loop keeps a running startRatio, adds each entry's progress to it and draws a line between the two ratios. Nothing in that loop asks whether the resulting line is wide enough to see.

Take a SUCCESS entry of 0.9 followed by a FAILED entry of 0.002 on the default canvasWidth of 240 dp. The present loop draws success from 0 to 216 dp and failed from 216 to 216.48 dp. Less than half a dp of error colour beside a long success segment is practically invisible, yet a failure is the status a user most needs to notice.

The same loop trusts the sum. With entries of 0.8 and 0.6, the second segment runs from ratio 0.8 to 1.4, which on 240 dp means up to 336 dp. Whether the excess shows depends on the clipping in the caller's modifier, but either way the proportions are wrong, and progressSemantics is handed 1.4. A NaN, which a caller would probably produce by dividing zero by zero, is worse: once it is added to startRatio, every later entry has a NaN position, and the reduced total is NaN too.

The simplest fix is to raise each narrow segment to a minimum inside the loop and let the running start carry the extra along. I reject that because it pushes the end of the fill to the right, so a bar that is 90.2 percent done would look further along than it is, and a full bar would overflow. The extra width should come from the segments that can spare it.

So I separate deciding the widths from drawing them. fitWidths takes the cleaned shares and a minimum ratio and returns a width for each entry. layoutSegments turns those widths into start and end ratios with colours. The Canvas block then only draws the track and passes each result to drawSegment, which still receives ratios, so its right-to-left handling applies to the new positions without any work.

For the widths, I visit the entries from the smallest share to the largest and keep track of the width and the shares still to be distributed. Each entry gets its proportional part of what is left, or the minimum if that part is smaller. Once one entry reaches the minimum in proportion, every larger one does as well, so a single pass is enough and no repeated correction is needed. Placement still follows list order, because the sorted order is only used to compute widths.

In the 0.9 and 0.002 example, a minimum of 4 dp is 1/60 of 240 dp. The failed entry now gets 4 dp and success gets the remaining 212.48 dp, so the fill still ends at 216.48 dp. In the 0.8 and 0.6 example, the available width is capped at 1, and the entries get about 0.571 and 0.429. That keeps their relation to each other and ends exactly at the bar's edge, apart from float rounding.

Two limits need care. If all shares are tiny, their sum is smaller than the room the minimums need, so the fill has to grow to the minimum times the number of positive entries; this is the one case where the end of the fill moves. If there are so many entries that the minimums would not fit at all, the floor drops to an equal part of the bar. Taking the smaller of minRatio and one over the count also covers a canvas of zero width, where the division yields infinity.

I also want a thin break between neighbours, because a widened 4 dp segment is easy to lose when its colour is close to the one beside it. I take 1 dp off the trailing end of every segment except the last one, so the track shows through and neither the next start nor the end of the fill moves. In the first example, success is therefore painted up to 211.48 dp and failed from 212.48 dp. The break never takes more than half of a segment, so it cannot swallow a segment on a crowded bar.

A NONE entry needs a decision, since color() gives it Color.Unspecified and it stands for an empty stretch. It takes up its share today, and I keep that by treating it like any other entry, including the minimum. A stretch without a status colour is information too, and special handling would make the width distribution harder to follow. The comment beside that branch explains the behaviour through startRatio in stackedProgressBar, so it has to point to the layout step instead.

An entry whose share is zero, negative or not finite counts as zero. It gets no width and no segment, and the entries after it close up as if it were absent. The accessibility total uses the same cleaned shares and is capped at 1. It deliberately uses the real shares and not the widened ones, so 0.9 and 0.002 still report 0.902 even though the picture is slightly adjusted.

That number alone does not tell a screen reader user that anything failed. The legend already has a localized text with a count for each status, so I move that when expression into a shared legendText function and let both barValueLegend and the bar use it. The legend's wording stays as it is. The bar joins the texts in list order into a contentDescription beside its progress semantics. Entries without width are still described, because a status with zero waypoints is still a fact that the legend text can express.

The signatures of stackedProgressBar and barValueLegend do not need to change, since the minimum and the gap are properties of how this bar is drawn. The empty-list return stays, although its comment must change: a plain sum does not throw on an empty list the way reduce does, so the return now only means that an empty list draws no bar at all. The layout runs inside the draw block because it needs the measured width, and its cost is a few small lists for a handful of entries.

A test should pin down the widths first: 0.5 and 0.25 stay as they are within float tolerance, 0.9 and 0.002 end at 0.902 with the second at the minimum, and 0.8 and 0.6 end at 1. A list with a NaN in the middle should place the other entries as if it were missing. On the composable, a semantics test should check that the reported progress is the real total and that the description contains each legend text in order. A right-to-left screenshot would confirm that the breaks are mirrored together with the segments.

@@ -1,7 +1,9 @@
 /*
  * Draws waypoint progress in Compose: a single linear indicator, a legend row per status, and a
  * stacked bar in which each BarValueUiState adds a coloured segment sized by its progress
- * fraction. sequenceProgressSection puts the stacked bar above an optional expandable section that
+ * fraction. Segments too narrow to see are widened at the cost of the wider ones, neighbours are
+ * separated by a thin break, and the bar describes its statuses to accessibility services with the
+ * legend texts. sequenceProgressSection puts the stacked bar above an optional expandable section that
  * swaps its header for its content when toggled. Every bar segment goes through drawSegment, which
  * turns width ratios into pixels and mirrors them for right-to-left layouts. Legend dots and bar
  * segments both take their colour from color(), so the same status gets the same colour in both.
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.LayoutDirection
@@ -59,6 +62,27 @@
  */
 private val strokeWidth = ProgressIndicatorDefaults.StrokeWidth
 private val canvasWidth = 240.dp
+
+/**
+ * The least width an entry with a positive share gets in the stacked bar, so that a single waypoint
+ * among hundreds can still be seen. The width includes the break that follows the segment.
+ */
+private val minSegmentWidth = 4.dp
+
+/**
+ * The break between neighbouring segments, through which the track shows.
+ */
+private val segmentGap = 1.dp
+
+/**
+ * One segment of the stacked bar, ready to be drawn. Both ratios are fractions of the bar width,
+ * measured from the side on which the layout direction starts.
+ */
+private class BarSegment(
+    val startRatio: Float,
+    val endRatio: Float,
+    val color: Color,
+)
 
 @Composable
 fun linearProgress(
@@ -82,18 +106,6 @@
 fun barValueLegend(
     barValue: BarValueUiState,
 ) {
-    // The when is exhaustive over WaypointStatus2, so a new status needs a legend string here and a
-    // colour in color().
-    val text = when (barValue.type) {
-        WaypointStatus2.SUCCESS -> stringResource(R.string.legend_successful_waypoints, barValue.numOfWaypoints)
-        WaypointStatus2.PENDING -> stringResource(R.string.legend_pending_waypoints, barValue.numOfWaypoints)
-        WaypointStatus2.PARTIAL -> stringResource(R.string.legend_partial_waypoints, barValue.numOfWaypoints)
-        WaypointStatus2.FAILED -> stringResource(R.string.legend_failed_waypoints, barValue.numOfWaypoints)
-        // NONE labels the total count, and its dot gets Color.Unspecified from color() instead of
-        // a status colour.
-        WaypointStatus2.NONE -> stringResource(R.string.legend_total_waypoints, barValue.numOfWaypoints)
-    }
-
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier
@@ -103,7 +115,7 @@
         )
         Spacer(modifier = Modifier.width(AppTheme.dimens.thickness))
         Text(
-            text = text,
+            text = barValue.legendText(),
             style = AppTheme.typography.body.copy(color = AppTheme.colors.text),
             maxLines = 1,
         )
@@ -112,6 +124,24 @@
         Spacer(modifier = Modifier.width(AppTheme.dimens.gap))
     }
 }
+
+/**
+ * The text for one status with its waypoint count. The legend shows it, and the stacked bar uses it
+ * to describe itself to accessibility services, so both always have the same wording.
+ */
+@Composable
+private fun BarValueUiState.legendText(): String =
+    // The when is exhaustive over WaypointStatus2, so a new status needs a legend string here and a
+    // colour in color().
+    when (type) {
+        WaypointStatus2.SUCCESS -> stringResource(R.string.legend_successful_waypoints, numOfWaypoints)
+        WaypointStatus2.PENDING -> stringResource(R.string.legend_pending_waypoints, numOfWaypoints)
+        WaypointStatus2.PARTIAL -> stringResource(R.string.legend_partial_waypoints, numOfWaypoints)
+        WaypointStatus2.FAILED -> stringResource(R.string.legend_failed_waypoints, numOfWaypoints)
+        // NONE labels the total count, and its dot gets Color.Unspecified from color() instead of
+        // a status colour.
+        WaypointStatus2.NONE -> stringResource(R.string.legend_total_waypoints, numOfWaypoints)
+    }
 
 // Status colors come from a default palette rather than the current theme.
 private fun BarValueUiState.color(): Color {
@@ -122,15 +152,19 @@
         WaypointStatus2.PARTIAL -> colors.partial
         WaypointStatus2.FAILED -> colors.error
         // A NONE entry in the stacked bar still takes up its share of the width, because
-        // stackedProgressBar advances startRatio for every entry.
+        // layoutSegments gives a place to every entry with a positive share, whatever its type.
         WaypointStatus2.NONE -> Color.Unspecified
     }
 }
 
 /**
- * Segments are laid end to end in list order, each as wide as its progress fraction of the bar.
- * For example, 0.5 then 0.25 fills from 0 to 0.5 and from 0.5 to 0.75, and the track shows through
- * over the last quarter.
+ * Segments are laid out in list order, each as wide as its progress fraction of the bar. For
+ * example, 0.5 then 0.25 takes up 0 to 0.5 and 0.5 to 0.75, and the track shows through over the
+ * last quarter and in the thin break that ends the first segment.
+ *
+ * Two cases depart from the plain fractions. An entry that would be narrower than minSegmentWidth is
+ * widened to it, and the wider entries give up the difference. Fractions that add up to more than 1
+ * are scaled down together until they fit the bar.
  */
 @Composable
 fun stackedProgressBar(
@@ -138,29 +172,35 @@
     modifier: Modifier = Modifier,
     trackColor: Color,
 ) {
-    // Returning here also protects the reduce below, which throws on an empty list.
+    // Without entries there is no bar at all, not even an empty track.
     if (progresses.isEmpty()) return
 
-    // The summed fraction is exposed to accessibility through progressSemantics; the bar is drawn
-    // from the individual entries.
-    val totalProgress = progresses.map { it.progress }.reduce { acc, value -> acc + value }
+    // The summed fraction is exposed to accessibility through progressSemantics. It comes from the
+    // real shares, not from the widths that layoutSegments adjusts for visibility.
+    val totalProgress = progresses.map { it.share() }.sum().coerceAtMost(1f)
+    // The total alone does not tell which statuses it consists of, so the legend texts are added.
+    val description = progresses.map { it.legendText() }.joinToString(separator = ", ")
 
     Canvas(
         modifier = modifier
+            .semantics { contentDescription = description }
             .progressSemantics(totalProgress)
             .size(canvasWidth, strokeWidth)
     ) {
         // The bar height is passed as the stroke width, so each line fills the full height of the
         // canvas.
         val barHeight = size.height
-        var startRatio = 0f
         // The track is drawn first so the segments paint over it.
         drawTrack(trackColor, barHeight)
-        progresses.forEach { progress ->
-            val endRatio = startRatio + progress.progress
-            drawSegment(startRatio, endRatio, progress.color(), barHeight)
-            // The running start makes each segment begin exactly where the previous one ended.
-            startRatio += progress.progress
+        // The layout happens here because the minimum width and the break are given in dp, and
+        // their ratios depend on the measured width.
+        val segments = layoutSegments(
+            entries = progresses,
+            minRatio = minSegmentWidth.toPx() / size.width,
+            gapRatio = segmentGap.toPx() / size.width,
+        )
+        segments.forEach { segment ->
+            drawSegment(segment.startRatio, segment.endRatio, segment.color, barHeight)
         }
     }
 }
@@ -199,6 +239,71 @@
     color: Color,
     strokeWidth: Float,
 ) = drawSegment(0f, 1f, color, strokeWidth)
+
+/**
+ * The progress fraction as the stacked bar counts it. Negative and non-finite values count as 0, so
+ * one bad entry cannot displace the entries after it.
+ */
+private fun BarValueUiState.share(): Float =
+    if (progress.isFinite() && progress > 0f) progress else 0f
+
+/**
+ * Places the entries one after another in list order. Entries without a positive share get no
+ * segment.
+ */
+private fun layoutSegments(
+    entries: List<BarValueUiState>,
+    minRatio: Float,
+    gapRatio: Float,
+): List<BarSegment> {
+    val widths = fitWidths(entries.map { it.share() }, minRatio)
+    val lastVisible = widths.indexOfLast { it > 0f }
+    var startRatio = 0f
+
+    return entries.mapIndexedNotNull { index, entry ->
+        val width = widths[index]
+        if (width <= 0f) return@mapIndexedNotNull null
+
+        // The break is cut from the end of the segment, so it moves neither the next segment nor
+        // the end of the fill. It takes at most half of the segment, which keeps crowded bars
+        // visible.
+        val gap = if (index == lastVisible) 0f else minOf(gapRatio, width / 2)
+        val segment = BarSegment(
+            startRatio = startRatio,
+            endRatio = startRatio + width - gap,
+            color = entry.color(),
+        )
+        // The running start advances by the full width, including the break.
+        startRatio += width
+        segment
+    }
+}
+
+/**
+ * Turns shares into width ratios that add up to at most 1 and are each at least minRatio, except
+ * that a share of 0 keeps a width of 0. The widths add up to the sum of the shares, unless that sum
+ * exceeds 1 or is too small to hold the minimum widths.
+ */
+private fun fitWidths(shares: List<Float>, minRatio: Float): FloatArray {
+    val widths = FloatArray(shares.size)
+    val visible = shares.indices.filter { shares[it] > 0f }
+    if (visible.isEmpty()) return widths
+
+    // With too many entries for the minimum width, each one gets an equal part of the bar instead.
+    val floor = minOf(minRatio, 1f / visible.size)
+    var remainingShares = shares.sum()
+    var remainingWidth = minOf(1f, maxOf(remainingShares, floor * visible.size))
+
+    // Going from the smallest share to the largest settles all widened entries first, and the
+    // larger ones then divide what is left in proportion to their shares.
+    visible.sortedBy { shares[it] }.forEach { index ->
+        val width = maxOf(floor, shares[index] * remainingWidth / remainingShares)
+        widths[index] = width
+        remainingWidth -= width
+        remainingShares -= shares[index]
+    }
+    return widths
+}
 
 @Composable
 fun sequenceProgressSection(
